The code in RepositoryContentUpdaterUtils that works out which additional commit tree nodes must be scanned is harder to follow than it needs to be. It unwraps the same node timestamp several times, renames the same fork parent branch twice, asks a node for its parent revisions twice, and hides the case without a merge base inside a nested lambda. Please simplify it so that each value is derived once and both fork merge outcomes are easy to read. The returned nodes, their order and origins, and the failure on a missing timestamp must stay exactly as they are.

The logic for additional nodes compares two histories, and every comparison rests on two facts about a tree node: its renamed branch and its adjusted timestamp. The present code spells those facts out wherever it needs them. None of that is wrong in its result, but a reader has to check by eye that repeated expressions really are the same expression.

The walk loop shows this best. The condition for "same commit" reads parentNodeFromCommitTree.getAdjustedTimestamp().orElseThrow() and compares it for equality, and the else-if reads the very same chain again to decide whether the index commit is newer. Both conditions are so long that they wrap in the middle of a call, so the operator sits far from its operands. If I take the timestamp once at the top of the iteration, the three outcomes become plain: equal, tree older, or tree newer.

Taking it early must not introduce a failure that does not happen today. I check the paths: when the branch names match, the first condition unwraps the timestamp; when they differ, the first condition short-circuits, but the else-if then unwraps it. So every iteration that gets as far as the comparison already requires the value, and an empty one already ends in the exception from orElseThrow. Reading it before the branch check therefore demands nothing new of a node.

A concrete case: the tree parent is on "trunk", which the facade renames to "main", with timestamp 200, and the index parent is on "main" with timestamp 100. Today the branches match, 100 == 200 is false, 200 < 100 is false, and the node is added with origin MERGED_REPOSITORIES. With a local holding 200, the same two comparisons give the same two answers and the same node is added. If the index parent were at 200 instead, both forms hit the break.

The fork merge check has a smaller version of the same problem. It renames the branch of currentParents.getFirst() inside the condition, and right after that condition it computes the identical value again for forkParentBranchName. The variable simply arrives too late. Declaring it before the check lets the check read as what it is, a comparison of the first start commit parent's branch with the fork parent's branch. The rename is already evaluated on that path today, so moving it up adds no call.

The end of the fork merge method is the most awkward part. One expression maps the merge base info to its nodes and, through orElseGet, carries a whole stream pipeline for the case without a merge base, with a filter of three joined conditions, a sort and a mapping. Two explanatory comments, one before the expression and one inside it, describe the same fallback. I want the method to end with a plain decision: if there is a merge base, use it; otherwise take the processed nodes of the fork branch. The pipeline then gets its own private method with one description that covers both comments.

I consider only reformatting the lambda, but that leaves the two outcomes at different levels of detail. I also consider pulling out the branch rename for nodes as a helper. That is a single call on the facade, used once in the loop and once in the fallback, so a helper would mostly add indirection. The timestamp is different, because its unwrapping carries a precondition, namely that the value must exist, and that deserves one named place where it is stated. A primitive long as the return type also keeps the equality check a numeric one.

In the fallback the order of the conditions matters. Today the branch is tested first, then the state, and only then is the timestamp unwrapped. A node on another branch, or one that is not PROCESSED, may well have no adjusted timestamp, and it must not make the method throw. Three consecutive filters in the same order keep this, since a stream hands an element to the next filter only if the previous one accepts it.

As an example for the fallback, take a fork commit at timestamp 50 and fork branch nodes at 30, 50 and 70, all PROCESSED, plus a SKIPPED node at 40. The present expression drops 70 because it is after the fork, drops 40 because of its state, keeps 50 because the bound is inclusive, and sorts in reverse, which gives 50 and then 30. The separate filters with the same reversed comparator give 50 and then 30 as well, both with origin MULTI_REPOSITORY_FORK_TURNED_MERGE.

The step to the first parent also queries twice. When empty parents are not skipped, loadFirstParentNode calls getParentRevisions() to test for emptiness and calls it again to fetch the first entry. Holding the list in a local makes it evident that the tested list is the one being read. The else around that part can go too, since the branch before it always returns. The remark that the lookup itself may yield null stays, because that still ends the caller's walk.

Nothing changes for other code. RepositoryContentUpdaterBase and the external upload classes call determineRequiredAdditionalNodesToBeScanned, and its signature and result are not touched; everything I introduce is private. No import is needed either, as the types involved are already in use here.

Tests should pin the behaviour rather than the structure. I would want one for the walk with a renamed branch, covering equal, older and newer timestamps. A second should run a fork merge without a merge base and check the inclusive bound, the descending order and the exclusion of unprocessed nodes, including an unprocessed one without a timestamp. A third should confirm that a visited tree node without an adjusted timestamp still fails. Some of this is probably covered by existing tests of the updaters, which still has to be checked.

@@ -99,14 +99,12 @@
             // commit on "main".
             String parentBranchName = branchRenamingCommitTree
                     .renameBranch(parentNodeFromCommitTree.getRevision().getBranchName());
-            // Both sides are the same commit only if branch and timestamp match exactly; the
-            // adjusted timestamp must be present on every visited tree node, otherwise orElseThrow
-            // fails.
-            if (parentCommitFromCommitDescriptorIndex.getBranchName().equals(parentBranchName) && parentCommitFromCommitDescriptorIndex
-                    .getTimestamp() == parentNodeFromCommitTree.getAdjustedTimestamp().orElseThrow()) {
+            long parentNodeTimestamp = getRequiredAdjustedTimestamp(parentNodeFromCommitTree);
+            // Both sides are the same commit only if branch and timestamp match exactly.
+            if (parentCommitFromCommitDescriptorIndex.getBranchName().equals(parentBranchName)
+                    && parentCommitFromCommitDescriptorIndex.getTimestamp() == parentNodeTimestamp) {
                 break;
-            } else if (parentNodeFromCommitTree.getAdjustedTimestamp().orElseThrow() < parentCommitFromCommitDescriptorIndex
-                    .getTimestamp()) {
+            } else if (parentNodeTimestamp < parentCommitFromCommitDescriptorIndex.getTimestamp()) {
                 /* The commit from the index is newer than the commit tree node, so we continue with its first parent
                  * until we reach the commit tree node. */
                 parentCommitFromCommitDescriptorIndex = commitDescriptorIndex
@@ -137,6 +135,14 @@
     }
 
     /**
+     * Returns the adjusted timestamp of the given node. The timestamp must be present on every node that is compared
+     * with a commit from the index, otherwise {@code orElseThrow} fails.
+     */
+    private static long getRequiredAdjustedTimestamp(ICommitTreeNode node) {
+        return node.getAdjustedTimestamp().orElseThrow();
+    }
+
+    /**
      * Returns the additional nodes if the given {@link ParentedCommitDescriptor} is a fork merge, or {@code
      * null} otherwise. A merge is a fork merge if the node is only a single-parent node (i.e., it does not already
      * capture other merges) and its parent branch is different from its first parent commit's branch (i.e., there was a
@@ -159,15 +165,14 @@
         if (startCommitParents.isEmpty()) {
             return null;
         }
+        String forkParentBranchName = branchRenamingCommitTree.renameBranch(currentParents.getFirst().getBranchName());
         // If the start commit's first parent is already on the current node's (renamed) parent
         // branch, the histories agree and no extra nodes are needed.
-        if (startCommitParents.getFirst().getBranchName().equals(
-                branchRenamingCommitTree.renameBranch(currentParents.getFirst().getBranchName()))) {
+        if (startCommitParents.getFirst().getBranchName().equals(forkParentBranchName)) {
             /* This is no fork merge */
             return null;
         }
 
-        String forkParentBranchName = branchRenamingCommitTree.renameBranch(currentParents.getFirst().getBranchName());
         // Among all parents of the start commit, the first one on the fork parent's branch is
         // taken as the fork commit; the others are ignored.
         Optional<CommitDescriptor> forkCommit = startCommitParents.stream()
@@ -182,24 +187,10 @@
         Optional<MergeBaseInfo> mergeBaseInfo = MergeBaseResolver.computeMergeBaseInfo(forkCommit.get(),
                 startCommitParents.getFirst(), commitDescriptorIndex, mergeAncestorExplorer);
 
-        // In the fallback, only processed nodes with timestamp at or before the fork commit are
-        // taken, so nodes newer than the fork or not yet processed are never added.
-        return mergeBaseInfo.map(
-                baseInfo -> getAdditionalNodesBasedOnMergeBaseInfo(branchRenamingCommitTree, baseInfo))
-                .orElseGet(() ->
-                        /* If no merge base was found, all processed nodes of the fork parent's branch up to the fork
-                         * commit are included, most recent first. */
-                        branchRenamingCommitTree.getAllNodes().stream()
-                                .filter(node -> branchRenamingCommitTree.renameBranch(node.getRevision().getBranchName())
-                                        .equals(forkParentBranchName)
-                                        && node.getState() == ECommitTreeNodeState.PROCESSED && node
-                                        .getAdjustedTimestamp().orElseThrow() <= forkCommit.get().getTimestamp())
-                                .sorted(Comparator.comparingLong((ICommitTreeNode node) -> node.getAdjustedTimestamp().orElseThrow())
-                                        .reversed())
-                                .map(node -> Pair.createPair(node,
-                                        EChangeEntryOrigin.MULTI_REPOSITORY_FORK_TURNED_MERGE))
-                                .collect(PairList.toPairList()));
-
+        if (mergeBaseInfo.isPresent()) {
+            return getAdditionalNodesBasedOnMergeBaseInfo(branchRenamingCommitTree, mergeBaseInfo.get());
+        }
+        return getProcessedNodesUpToForkCommit(branchRenamingCommitTree, forkParentBranchName, forkCommit.get());
     }
 
     /**
@@ -225,6 +216,24 @@
     }
 
     /**
+     * Returns all processed nodes of the fork parent's branch up to and including the fork commit, most recent first.
+     * This is used if no merge base was found. Nodes newer than the fork or not yet processed are never added.
+     */
+    private static PairList<ICommitTreeNode, EChangeEntryOrigin> getProcessedNodesUpToForkCommit(
+            BranchRenamingCommitTreeFacade branchRenamingCommitTree, String forkParentBranchName,
+            CommitDescriptor forkCommit) {
+        return branchRenamingCommitTree.getAllNodes().stream()
+                .filter(node -> branchRenamingCommitTree.renameBranch(node.getRevision().getBranchName())
+                        .equals(forkParentBranchName))
+                .filter(node -> node.getState() == ECommitTreeNodeState.PROCESSED)
+                .filter(node -> getRequiredAdjustedTimestamp(node) <= forkCommit.getTimestamp())
+                .sorted(Comparator.comparingLong(RepositoryContentUpdaterUtils::getRequiredAdjustedTimestamp)
+                        .reversed())
+                .map(node -> Pair.createPair(node, EChangeEntryOrigin.MULTI_REPOSITORY_FORK_TURNED_MERGE))
+                .collect(PairList.toPairList());
+    }
+
+    /**
      * Returns null when there is no parent, which callers use as the end of a walk. With
      * skipEmptyParents, empty parents are bypassed via getNonEmptyParents; otherwise the first
      * parent revision is looked up in the tree.
@@ -237,14 +246,14 @@
                 return null;
             }
             return parents.getFirst();
-        } else {
-            if (treeNode.getParentRevisions().isEmpty()) {
-                return null;
-            }
-            // The lookup can itself yield null if the revision is not in the tree, which also ends
-            // the caller's walk.
-            return commitTree.getNodeByRevision(treeNode.getParentRevisions().getFirst());
-        }
+        }
+        List<CommitTreeRevision> parentRevisions = treeNode.getParentRevisions();
+        if (parentRevisions.isEmpty()) {
+            return null;
+        }
+        // The lookup can itself yield null if the revision is not in the tree, which also ends
+        // the caller's walk.
+        return commitTree.getNodeByRevision(parentRevisions.getFirst());
     }
 
     /**
